Every method in CurrentReservationRepository repeats its own if/else around the response status, so the success path sits inside a branch and the failure path trails it in an else. The six copies look alike but differ in which exception they throw and what they log, and those differences are hard to spot. Please have the status check written only once, so that each method shows its request, its own failure and its result in straight-line order. Callers must notice nothing: return values, exception types, messages and log lines stay as they are.

All six public methods have the same skeleton. Each one sends a request, tests response.isSuccessful, does its work in the first branch, and throws in the else branch. Only a few details vary: the exception type, whether something is logged, and what comes back on success. The skeleton takes up more lines than the details do, so a reader has to compare whole blocks to learn that two methods differ in one line.

Those details are the part worth protecting. sendTransaction, sendTransactionQuiet and checkIn throw an HttpException built from the response, while fetchAndStoreReservations, cancelReservation and reportCancellation throw a plain Exception with the text "Some backend error". Logging is uneven too. The two transaction methods log only success, checkIn logs only failure, reportCancellation logs both, and the other two log nothing. I treat all of that as existing behaviour and not as something to even out here.

The shared part is therefore small: if the status is not successful, throw something that the method chooses. I want one private extension on Response, named throwIfFailed, that takes a lambda producing the exception. It returns normally on success, so the rest of each method can be written at the top level of the function body. The check then reads as a guard, and the failure is stated right after the request it belongs to.

I considered a wider helper that also logs and returns true, since several methods end that way. It would need switches for the exception type and for each of the two log lines, because no single combination fits all the Boolean methods, let alone checkIn and the fetch, which need the body. Such flags would hide exactly the differences I want to make easy to see. Merging sendTransaction and sendTransactionQuiet behind a function parameter would help only those two, so I leave them as separate methods that share the guard.

Two fixed helpers, one for HttpException and one for the plain Exception, would also work. However, checkIn and reportCancellation log "Error" before they throw, so they would still need a hook or a branch of their own. With a lambda they can log first and then produce the exception as the last expression. The order stays the same as today: the log call, then the construction of the exception, then the throw.

The lambda must run only on failure. If throwIfFailed took a ready-made exception, every successful call would build an exception for nothing, and the "Error" log would have no natural place. I make the function inline, so that no lambda object is allocated and the exception is still constructed within the calling method's own code. None of the lambdas suspends, so the helper itself does not need to be a suspend function.

Take sendTransaction(42L) with a 409 answer. Today isSuccessful is false, the else branch runs, nothing is logged, and an HttpException with code 409 is thrown. With the guard, throwIfFailed sees the same false value, evaluates HttpException(response) and throws it, so the code is still 409 and the success log is never reached. With a 200 answer, the present code logs "isSuccessful" and returns true. The new code passes the guard, logs the same text and returns true.

Now take reportCancellation(7L) with a 500 answer. At present it logs "Error" and throws an Exception whose message is "Some backend error". Under the guard the lambda logs "Error" and yields an Exception with that same message, which throwIfFailed then throws. The missing-body case also needs care. When checkIn gets a 200 without a body, response.body()!! fails today with a NullPointerException. It still does afterwards, because the !! comes after the guard and outside the lambda. In fetchAndStoreReservations the !! likewise still runs before saveReservations, so nothing is stored in that case.

Callers should need no attention. UpcomingReservationViewModel uses most of these methods and keeps the result of cancelReservation, ReservationsViewModel wraps sendTransaction in launchHandled, and ScheduledWorker calls fetchAndStoreReservations. Names, parameters and return types all stay the same, and the new function is private to the class.

The helper needs an import of retrofit2.Response, from the library that already supplies HttpException. For the three methods that pass their response to HttpException, that has to be the response type already. The other three call the same reservationsApi object and use isSuccessful in the same way, so they are probably typed alike, and compilation will confirm it. I declare the receiver as Response<*>, because the check never touches the body, and each method goes on using its own typed response for body().

A test should pin down the differences between the methods, since those are what a later cleanup could flatten by accident. For each method I would feed one successful and one failed response. On failure I would assert the exact exception type, with the status code for the HttpException methods and the message for the others. For fetchAndStoreReservations it should also check that saveReservations is not called after a failed status or a missing body. For checkIn, a successful response without a body should still end in a NullPointerException.

@@ -12,6 +12,7 @@
 import com.go.tou.presentation.map.btlocation.checkin.CheckInBody
 import ext.Logger
 import retrofit2.HttpException
+import retrofit2.Response
 import com.go.tou.domain.entities.reservations.CheckInResponse
 
 class CurrentReservationRepository(
@@ -24,12 +25,9 @@
      */
     suspend fun fetchAndStoreReservations() {
         val response = reservationsApi.getCurrentReservations()
-        if (response.isSuccessful) {
-            val reservations = response.body()!!
-            localCurrentReservationRepo.saveReservations(reservations)
-        } else {
-            throw Exception("Some backend error")
-        }
+        response.throwIfFailed { Exception("Some backend error") }
+        val reservations = response.body()!!
+        localCurrentReservationRepo.saveReservations(reservations)
     }
 
     /**
@@ -42,12 +40,9 @@
                 reserveId = reservationId
             )
         )
-        if (response.isSuccessful) {
-            Logger.log("Remote:", "isSuccessful")
-            return true
-        } else {
-            throw HttpException(response)
-        }
+        response.throwIfFailed { HttpException(response) }
+        Logger.log("Remote:", "isSuccessful")
+        return true
     }
 
     /**
@@ -59,12 +54,9 @@
                 reserveId = reservationId
             )
         )
-        if (response.isSuccessful) {
-            Logger.log("Remote:", "isSuccessful")
-            return true
-        } else {
-            throw HttpException(response)
-        }
+        response.throwIfFailed { HttpException(response) }
+        Logger.log("Remote:", "isSuccessful")
+        return true
     }
 
     /**
@@ -72,11 +64,8 @@
      */
     suspend fun cancelReservation(reservationId: Long): Boolean {
         val response = reservationsApi.viewReservation(reservationId)
-        if (response.isSuccessful) {
-            return true
-        } else {
-            throw Exception("Some backend error")
-        }
+        response.throwIfFailed { Exception("Some backend error") }
+        return true
     }
 
     /**
@@ -84,12 +73,11 @@
      */
     suspend fun checkIn(checkIn: CheckInBody): CheckInResponse {
         val response = reservationsApi.checkIn(checkIn)
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
+        response.throwIfFailed {
             Logger.log("Remote:", "Error")
-            throw HttpException(response)
+            HttpException(response)
         }
+        return response.body()!!
     }
 
     /**
@@ -98,12 +86,21 @@
      */
     suspend fun reportCancellation(id: Long): Boolean {
         val response = reservationsApi.iAmHere(id)
-        if (response.isSuccessful) {
-            Logger.log("Remote:", "isSuccessful")
-            return true
-        } else {
+        response.throwIfFailed {
             Logger.log("Remote:", "Error")
-            throw Exception("Some backend error")
+            Exception("Some backend error")
+        }
+        Logger.log("Remote:", "isSuccessful")
+        return true
+    }
+
+    /**
+     * Returns normally for a successful status. For any other status it runs failure and throws
+     * the exception that failure returns.
+     */
+    private inline fun Response<*>.throwIfFailed(failure: () -> Exception) {
+        if (!isSuccessful) {
+            throw failure()
         }
     }
 }
